In the other-verification dialog, some taps fail silently. Tapping an item whose channel the dialog does not recognise does nothing at all, and tapping a channel the screen has not wired up closes the dialog without starting any verification. Either way the user waits for a code that never comes.

When a channel cannot be started, the dialog should stay open and say so, so that another one can be picked. A screen should be able to present that failure itself, and the log should say what went wrong. Channels that work today must behave exactly as now.

The click handler in setupAdapter switches over the tapped item and knows three strings: SMS, IVR and WHATSAPP. Each of them calls dismiss, logs a click event and then runs its listener if that listener is not null. There is no default branch, so any other string falls through to the tracking call at the end. From the user's side, two quite different faults both look like a dead button.

The first fault is the unknown channel. The items come in through the constructor, and the list is probably built from what a server offers, so a newer channel can reach an older app. Take an item "EMAIL". Under the present lines no case matches, the dialog stays open, nothing is written to the log, and the tap is only tracked. The user taps again and again with no hint that this method cannot work here.

The second fault is the known channel with no listener. With the item "SMS" and smsListener null, the present code dismisses the dialog, logs EC_other_verification_sms_click and skips the callback. The field comment describes this as intended, but for the user it is worse than the first fault: the dialog closes as if the choice had been accepted, and no verification starts. The click event even makes it look like a normal selection.

There is a third, smaller case on the same path. If an item carries no channel name, the handler receives null, and a Java switch on a null string throws a NullPointerException. I don't know that such an item ever arrives, but it is simply another channel the dialog cannot recognise, so it belongs in the same branch. I turn null into an empty string before the switch, and the default case takes it from there.

The common rule I want is that the dialog closes only when something is about to start. So dismiss becomes conditional on the listener being set, through dismissIfStartable, and the callback goes through startChannel, which either runs the listener or reports the failure. An unknown channel goes straight to the same report from a new default case. Keeping the dialog open matters because the other channels are still there, and one of them may well work.

The working path has to keep its order: dismiss, then the event, then the callback. The comment in the SMS case explains why, since a callback may open another screen and should find this dialog gone. That is why I use two small helpers around the event call instead of one that does everything. For "SMS" with a listener set, the new lines still dismiss, log the same event and call onVerificationSelected, in that sequence. The WhatsApp case keeps its isInstalled label and its event as they are.

For a known channel without a listener I still log the click event. The user did click it, and dropping the event would quietly change the numbers for that channel. What changes is the outcome: "SMS" with no listener now leaves the dialog open and shows "Verification by SMS is not available here. Please choose another method." The log gets a warning that no listener is set for verification channel "SMS", which tells a developer exactly which setter was forgotten.

For "EMAIL" the default case writes a warning with the channel name and its position, and shows "This verification method is not supported by this version of the app. Please choose another method." The two texts differ on purpose. One is a gap in the screen that opened the dialog, the other a gap in the dialog itself, and mixing them would send whoever reads the log to the wrong place. I don't put the raw name in the user's text for the unknown case, because it is an internal key and may be empty.

A toast is the simplest way to speak to the user, because it needs no new view in the layout and works while the dialog stays up. Its weakness is that repeated taps queue up one message after another. I therefore hold on to the last toast and cancel it before showing the next, so tapping "EMAIL" and then "SMS" with no listener replaces the first message instead of stacking the second behind it.

The other weakness is language. The messages are English constants in the class, while a screen may want its own translated wording or a proper dialog. Moving them to string resources would be tidier but reaches beyond this class. Instead I add an optional listener, set through setUnavailableListener, which takes over from the toast when present. It receives the channel and a flag saying whether the dialog knows that channel, which is enough to choose a text. The log warning is written in both cases.

I considered throwing when a known channel lacks a listener, since that is a programming mistake. But the listeners are documented as optional, and a crash in the middle of a login is a harsher result than a message. I also considered hiding items that cannot be started, which would be neater for the user. That means filtering before the adapter is built and reading the channel out of VerificationItem, and the setters may be called at any time before the dialog is shown, or even after. Reacting at the tap sees the listeners as they are at that moment.

The effect on existing screens is narrow. The registration, one-time-code login, password login and verification screens each set all three listeners, so their known channels take the same path as before. What they gain is the message for an unrecognised item. Nothing in the constructor or the existing setters changes, and no one is obliged to use the new listener. The one changed contract is that an unset listener no longer closes the dialog, and the comments that promise the old behaviour need to say so.

The tracking call after the switch stays where it is and still runs for every tap, including failed ones. It also receives the item as it came rather than my empty-string substitute, so a missing name is not disguised there. With a null item the present code never gets that far, because the switch throws first; now it does, and whether the tracker accepts a null label still has to be checked.

A test should pin down both sides. With an SMS listener set, a tap on "SMS" dismisses the dialog before the listener runs, exactly once, and never calls the unavailable listener. With none set, the same tap leaves the dialog showing and reports the channel "SMS" with the flag true. "EMAIL" leaves it showing and reports false, and a null item reports an empty channel with false instead of throwing. One more case should leave the unavailable listener unset and check that the toast carries the matching text.

@@ -2,8 +2,9 @@
  * A full-screen dialog listing other verification channels to pick from. The caller passes the
  * items and a source scene, and can register one optional callback per channel through the setters
  * before showing it. onCreate binds the views, builds the list adapter and enlarges the close
- * button's touch area after layout. Picking SMS, IVR or WHATSAPP dismisses the dialog, logs an
- * event and then runs that channel's callback if one was set.
+ * button's touch area after layout. Picking SMS, IVR or WHATSAPP with its callback set dismisses
+ * the dialog, logs an event and then runs that callback. A channel that has no callback, or that
+ * this dialog does not know, cannot be started: the dialog stays open and the failure is reported.
  */
 package com.almerix.lender.widget;
 
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,14 @@
 
 public class OtherVerificationDialog extends FullScreenDialog{
 
+    private static final String TAG = "OtherVerificationDialog";
+    // Shown for a channel the dialog knows but has no callback for; %s is the channel's label.
+    private static final String MESSAGE_NOT_AVAILABLE =
+            "Verification by %s is not available here. Please choose another method.";
+    // Shown for a channel the dialog does not know.
+    private static final String MESSAGE_NOT_SUPPORTED =
+            "This verification method is not supported by this version of the app. Please choose another method.";
+
     @BindView(R2.id.rv_verification)
     RecyclerView rvVerification;
     @BindView(R2.id.iv_close)
@@ -44,15 +55,30 @@
 
     private ArrayList<VerificationItem> verificationItems;
     /**
-     * These three listeners are each optional; a null one means picking that channel only
-     * dismisses and logs.
+     * These three listeners are each optional; a null one means that channel cannot be started, so
+     * picking it logs the click, keeps the dialog open and reports the channel as unavailable.
      */
     private OnVerificationClickListener smsListener;
     private OnVerificationClickListener ivrListener;
     private OnVerificationClickListener whatsappListener;
+    // Optional; while it is null the dialog shows its own message instead.
+    private OnVerificationUnavailableListener unavailableListener;
+    private Toast unavailableToast;
     private String sourceScene;
     private LenderVerificationTypeAdapter adapter;
 
+
+    /**
+     * Told when a tapped channel cannot be started. The dialog is still open at that point.
+     */
+    public interface OnVerificationUnavailableListener {
+        /**
+         * @param channel   the tapped channel, or an empty string if the item had none
+         * @param supported true if the dialog knows the channel but has no callback for it, false
+         *                  if it does not know the channel
+         */
+        void onVerificationUnavailable(@NonNull String channel, boolean supported);
+    }
 
     public interface OnVerificationClickListener {
         void onVerificationSelected();
@@ -79,27 +105,24 @@
         rvVerification.setAdapter(adapter);
 
         adapter.setItemClickListener((view, position, item) -> {
-            // Only the three listed strings are handled; any other item skips dismiss, logging and
-            // callbacks and only reaches the tracking call below.
-            switch (item) {
+            // A switch on null throws, so an item without a channel name becomes an empty string
+            // and ends up in the default case with the other unknown channels.
+            String channel = item == null ? "" : item;
+            switch (channel) {
                 case "SMS":
                     // Dismiss comes before the callback, so a callback that opens another screen
                     // does so with this dialog already gone.
-                    dismiss();
+                    dismissIfStartable(smsListener);
                     ThirdPartEventUtils.logClickEvent(getContext(), "EC_other_verification_sms_click");
-                    if (smsListener != null) {
-                        smsListener.onVerificationSelected();
-                    }
+                    startChannel(channel, "SMS", smsListener);
                     break;
                 case "IVR":
-                    dismiss();
+                    dismissIfStartable(ivrListener);
                     ThirdPartEventUtils.logClickEvent(getContext(), "EC_other_verification_ivr_click");
-                    if (ivrListener != null) {
-                        ivrListener.onVerificationSelected();
-                    }
+                    startChannel(channel, "phone call", ivrListener);
                     break;
                 case "WHATSAPP":
-                    dismiss();
+                    dismissIfStartable(whatsappListener);
                     // The WhatsApp event adds a JSON label whose isInstalled value is the string
                     // true or false from a package check.
                     String isInstalledParams = new JsonParamsBuilder()
@@ -107,9 +130,11 @@
                             .putValue(String.valueOf(GeneralUtil.isAppInstalled(getContext(), "com.lanvedor")))
                             .toJsonString();
                     ThirdPartEventUtils.logLabeledEvent(getContext(), "EC_other_verification_whatsapp_click", isInstalledParams);
-                    if (whatsappListener != null) {
-                        whatsappListener.onVerificationSelected();
-                    }
+                    startChannel(channel, "WhatsApp", whatsappListener);
+                    break;
+                default:
+                    Log.w(TAG, "Unknown verification channel \"" + channel + "\" at position " + position);
+                    reportUnavailable(channel, false, MESSAGE_NOT_SUPPORTED);
                     break;
             }
             // Runs for every tapped item, including unmatched ones.
@@ -125,6 +150,35 @@
         ButterKnife.bind(this);
         setupAdapter();
         expandCloseTouchArea();
+    }
+
+    // Without a callback nothing would start, so the dialog stays open for another choice.
+    private void dismissIfStartable(OnVerificationClickListener listener) {
+        if (listener != null) {
+            dismiss();
+        }
+    }
+
+    private void startChannel(String channel, String label, OnVerificationClickListener listener) {
+        if (listener != null) {
+            listener.onVerificationSelected();
+            return;
+        }
+        Log.w(TAG, "No listener set for verification channel \"" + channel + "\"");
+        reportUnavailable(channel, true, String.format(MESSAGE_NOT_AVAILABLE, label));
+    }
+
+    private void reportUnavailable(String channel, boolean supported, String message) {
+        if (unavailableListener != null) {
+            unavailableListener.onVerificationUnavailable(channel, supported);
+            return;
+        }
+        // Replace the previous message, so repeated taps do not queue up toasts.
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        unavailableToast.show();
     }
 
     private void applyTouchDelegate(View vgContainer){
@@ -162,4 +216,11 @@
     public void setWhatsappListener(OnVerificationClickListener whatsappListener) {
         this.whatsappListener = whatsappListener;
     }
+
+    /**
+     * Lets the caller present an unavailable channel itself, in place of the dialog's own message.
+     */
+    public void setUnavailableListener(OnVerificationUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
 }
